When a journey step does not start the screen it expects, the screen-chain helpers fail badly. A form that refused to submit, or a screen that started an implicit intent, ends in a bare NullPointerException that names neither screen nor reason. Picker answers fail just as obscurely. These failures should say which screen started nothing or what it started instead, and show the toast the form gave.

The journeys in this test move from screen to screen through open and pick. Both take the next started intent from the shadow activity and use it right away. open calls intent.getComponent().getClassName() inside its assertEquals. pick hands the intent straight to receiveResult. getNextStartedActivity returns null when nothing was started. That is exactly what happens when a form's validation refuses a commit, because the form toasts instead of starting anything. In that case open throws a NullPointerException on getComponent, and the trace says nothing about which screen was expected or why it never came. An implicit intent without a component, like the ACTION_VIEW the car page starts, fails open the same way. pick, given null, fails somewhere inside Robolectric's result matching.

The most useful fact in such a failure is usually already on hand. These forms report their refusal through a toast, and the tests read it with ShadowToast.getTextOfLatestToast(). I want one small helper that fetches the next started intent and, when there is none, throws an AssertionError. Its message names the starting screen, what was expected, whether the screen is finishing, and the latest toast. open and pick both go through it. open also gets a message on its class-name assertion that prints the started intent. It compares against null when the intent has no component instead of dereferencing it. The search helper does its own lookup and stays as it is. Its click on tv_search always starts SerchActivity, so it is a less likely place to fail.

I could instead assert on the toast in every test before each open. That would spread the same diagnostic across twenty call sites and add checks the journeys do not mean to make. Catching the NullPointerException after the fact would lose the starting screen's name. The helper keeps the check in the one place every step already passes through.

Nothing changes for passing journeys. The helper returns the same intent getNextStartedActivity returned. open still asserts that the component's class name equals type.getName(), now with a message. No check is loosened. A null intent was never valid input to either helper, so failing earlier with a clearer error is the only difference. If no toast was ever shown, the message reads "latest toast: null", which is still informative.

Take applyForCertificate after its first commit. If the certificate picker had not been answered and a later open(form, …) ran, the present code throws a NullPointerException at getComponent. With the helper, the failure reads "WriteInfoActivity started no screen, expected BanZhengActivity; latest toast: 请选择您需要办的证书". For an implicit intent, open currently throws the same NullPointerException. It now reports an assertion failure whose message begins "MainActivity started Intent { act=android.intent.action.VIEW …" and which expected the class name but got null. A pick after a click that opened no picker now says "ServiceInfoWriteActivity started no screen, expected a picker" along with the latest toast.

@@ -580,8 +580,22 @@
     /** Hands the picker's answer back to the screen that started it. */
     private static void pick(Activity form, Intent result) {
         // Answers the intent started most recently with RESULT_OK and the given extras.
-        Intent started = shadowOf(form).getNextStartedActivity();
+        Intent started = nextStarted(form, "a picker");
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The intent this screen started next. When it started none, the failure names the screen,
+     * what was expected and the latest toast, which is usually the form's reason for refusing.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + expected + (from.isFinishing() ? " (it is finishing)" : "")
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return intent;
     }
 
     /**
@@ -589,9 +603,11 @@
      * go through a Parcel, as they do on a device, so the new screen holds its own copies.
      */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails at once if the last started screen is of another type.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(from, type.getSimpleName());
+        // Fails at once, naming the started intent, if the last started screen is of another type
+        // or was started without a component.
+        assertEquals(from.getClass().getSimpleName() + " started " + intent, type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel reads from its start. Without it, reading would
